The code that computes screen brightness is harder to read than it needs to be. One variable, declared without a value, holds an auto-brightness adjustment in automatic mode and a stored brightness level otherwise, and the level goes to floating point and back for no benefit. The platform's minimum and maximum settings are also read through two copies of the same lookup, each with its own fallback check. Please make each value say what it is and express the lookup rule once. This is a readability cleanup: the values reported to JavaScript must stay the same.

The brightness calculation declares brightnessValue as a Float with no initial value, then assigns it in each branch of the mode check. In automatic mode it receives the adjustment setting, which the comment there describes as running from -1 to 1. In the other branch it receives the stored SCREEN_BRIGHTNESS level, an integer on the platform's own scale. These are two different quantities, and the only thing joining them is the shared declaration, so a reader has to check the branch before knowing what the number means.

The shared Float type also leaves a trace in the manual branch. The level is read with getInt, turned into a Float so that it fits the declaration, and turned back with toInt before being clamped. The Float form is never used for anything there. It looks as if fractional levels were possible, when the setting is read as an integer and clamped as one.

The second awkward part is the range lookup. The code asks Resources.getSystem() for an identifier for the minimum and another for the maximum, with the same type and package strings, and then tests each identifier against 0 before reading it. The rule that matters, that 0 means the resource does not exist and a default applies, is written out twice and explained in a comment above the two checks. Only the resource name and the default, 0 or 255, really differ.

I give each branch its own val: adjustment in the automatic branch and storedBrightness in the manual one, the latter kept as an Int. For the range I add a small private function, getPlatformInteger, which takes a name and a default, looks the name up and returns either the resource or the default. The comment about identifier 0 moves there, beside the check it explains, and the manual branch keeps a short remark that the range defaults to 0..255.

I consider turning the whole mode check into one expression, or splitting the two branches into separate functions, but neither is needed to remove the confusion, and both would move the clamping code for little gain. I also leave the try around getFloat alone. The overload with a default would be shorter, but the present catch takes any Exception and yields 0.0f, and I do not want to narrow that in a cleanup. The helper's name says platform rather than system, because Settings.System sits right next to it and holds something else.

Two examples confirm the arithmetic. In automatic mode an adjustment of 0.5 gives (0.5 + 1) / 2, which is 0.75, under the present lines and under the new ones. In manual mode, with a stored level of 132 and a range of 10 to 255, the level now becomes 132.0 and then 132 again before clamping; afterwards it is simply 132 throughout. The clamped value is 132 both ways, and the result is the roughly 0.498 that the existing comment works out.

The edges hold as well. A missing SCREEN_BRIGHTNESS still reads as 0 and is raised to the minimum, so it clamps to 10 in that same range. If neither resource exists, the bounds are still 0 and 255, and a stored 300 clamps to 255. Dropping the trip through Float could only matter for integers too large for a Float to hold exactly, far beyond any plausible brightness range. The minimum is now fully read before the maximum is looked up, instead of the two identifiers being fetched first, which does not affect the values obtained.

Nothing outside this calculation has to change. The package class and the native modules test both construct the module from a reactContext alone, and that constructor is untouched. A test worth having would pin the automatic mapping at -1, 0 and 1, the clamping of a level below the minimum and above the maximum, and the fallback to 0 and 255 when the identifiers come back as 0. Those expectations should hold equally before and after the cleanup.

@@ -32,48 +32,44 @@
     }
   }
 
+  // Reads an integer from the platform's own resources. getIdentifier returns 0 when no such
+  // resource exists. In that case defaultValue is used.
+  private fun getPlatformInteger(name: String, defaultValue: Int): Int {
+    val resources = Resources.getSystem()
+    val id = resources.getIdentifier(name, "integer", "android")
+    return if (id != 0) {
+      resources.getInteger(id)
+    } else {
+      defaultValue
+    }
+  }
+
   @Throws(Settings.SettingNotFoundException::class)
   private fun getSystemBrightness(): Double {
     val contentResolver = reactContext.contentResolver
     try {
       val brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-      val brightnessValue: Float
       if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-        brightnessValue = try {
+        val adjustment = try {
           Settings.System.getFloat(contentResolver, "screen_auto_brightness_adj")
         } catch (e: Exception) {
           0.0f
         }
         // Maps the adjustment linearly and clamps it to 0..1. An adjustment of -1 gives 0, 0 gives
         // 0.5 and 1 gives 1. A missing or unreadable setting counts as 0 and therefore gives 0.5.
-        return ((brightnessValue + 1f) / 2f)
+        return ((adjustment + 1f) / 2f)
           .coerceIn(0f, 1f)
           .toDouble()
       } else {
         // If SCREEN_BRIGHTNESS is missing, the value falls back to 0, which the clamp below then
         // raises to the minimum.
-        brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0).toFloat()
+        val storedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
 
-        val displayMinimumBrightnessId = Resources.getSystem().getIdentifier(
-          "config_screenBrightnessSettingMinimum",
-          "integer",
-          "android"
-        )
-        val displayMaximumBrightnessId = Resources.getSystem().getIdentifier(
-          "config_screenBrightnessSettingMaximum",
-          "integer",
-          "android"
-        )
-        // getIdentifier returns 0 when no such resource exists. In that case the defaults 0 and
-        // 255 are used.
-        val displayMinimumBrightness = if (displayMinimumBrightnessId != 0) {
-          Resources.getSystem().getInteger(displayMinimumBrightnessId)
-        } else 0
-        val displayMaximumBrightness = if (displayMaximumBrightnessId != 0) {
-          Resources.getSystem().getInteger(displayMaximumBrightnessId)
-        } else 255
+        // Without these resources the range defaults to 0..255.
+        val displayMinimumBrightness = getPlatformInteger("config_screenBrightnessSettingMinimum", 0)
+        val displayMaximumBrightness = getPlatformInteger("config_screenBrightnessSettingMaximum", 255)
 
-        val valueWithMinMax = brightnessValue.toInt().coerceIn(displayMinimumBrightness, displayMaximumBrightness)
+        val valueWithMinMax = storedBrightness.coerceIn(displayMinimumBrightness, displayMaximumBrightness)
         // Example: with a minimum of 10, a maximum of 255 and a stored value of 132, the result is
         // (132-10)/245, about 0.498. coerceAtLeast(1) keeps the divisor nonzero when the minimum
         // equals the maximum.
